Every established call starts on the loudspeaker, including audio-only ones, so a private voice call is heard by the whole room. Let an app choose to have calls without video start with the loudspeaker off. Video calls, and apps that choose nothing, must behave as today.

When a call is established, the handler stops the tone, stops the ringing and then calls ave_VoE_SetLoudspeakerStatus with sipConstants.TRUE. That happens before the check on the video mode, so an audio-only call gets the same routing as a video call. For video this makes sense, because the phone is held away from the ear. For plain voice it is a fixed policy that the app cannot influence at this point; it could only correct it after the speaker is already on.

I want a switch on the handler itself, a public field next to manager, which is public too. The program's manager keeps its handler in a field and builds it on the main looper, so an app can reach the switch there once the handler exists. It defaults to true, which keeps today's result for anyone who leaves it alone. The field is volatile because it may be set from another thread while the message is handled on the looper's thread. I considered moving the speaker call into the video and audio branches, but that would duplicate it. Deciding the value where the call already stands keeps the order of steps intact.

With the switch off, the audio-only case should pass sipConstants.FALSE rather than skip the call, since an earlier video call may have left the speaker on. The video test has to be the same comparison with CALL_VIDEO_MODE_VIDEO_WITH_AUDIO that picks the branch below, so routing and media path cannot disagree. The switch is read once per established call, so changing it mid-call does nothing until the next one. The comment about the loudspeaker always being switched on has to change as well.

Today a call in any mode yields TRUE. Afterwards, with the switch at false, an audio-only call yields FALSE and a video-with-audio call still yields TRUE; at the default, both yield TRUE. A test should pin those four combinations. It still has to be checked on a device that starting audio does not reset the speaker on its own.

@@ -45,6 +45,13 @@
     public final SipMessageManager manager;
 
     /**
+     * Whether an established call without video starts on the loudspeaker. Video calls always do.
+     * Read once per established call, so a change applies from the next call on; it may be set
+     * from any thread.
+     */
+    public volatile boolean loudspeakerForAudioCalls = true;
+
+    /**
      * The looper decides which thread runs `handleMessage`; `SipMessageManager` passes the main
      * looper, so all the native setup below runs on that thread.
      */
@@ -69,11 +76,15 @@
                     if (manager.context != null) {
                         ModuleHub.getInstance(manager.context).setMode(PHONE_STATE.PHONE_STATE_TALKING);
                         CallMediaManager callMediaManager = CallMediaManager.getInstance(manager.context);
-                        // Any tone and the ringtone are stopped and the loudspeaker is switched on
-                        // before media starts, so the call audio does not overlap the ring.
+                        // Any tone and the ringtone are stopped and the loudspeaker is set before
+                        // media starts, so the call audio does not overlap the ring.
                         av.ave_VoE_ToneStop();
                         callMediaManager.stopRinging();
-                        av.ave_VoE_SetLoudspeakerStatus(sipConstants.TRUE);
+                        // The status is written even when it is off, because an earlier call may
+                        // have left the loudspeaker on.
+                        boolean loudspeakerOn = loudspeakerForAudioCalls
+                                || CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO == call_data.getVideo_mode();
+                        av.ave_VoE_SetLoudspeakerStatus(loudspeakerOn ? sipConstants.TRUE : sipConstants.FALSE);
                         // Only the video-with-audio mode takes this branch; every other mode falls
                         // to the audio-only path below.
                         if (CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO == call_data.getVideo_mode()) {
